The command and reaction type names exist only as separate string constants. Code that receives a type name at runtime has no way to ask whether the name is a known command or a known reaction. Each dispatcher has to list every constant itself or fall through to a default, and such hand-kept lists drift whenever a new name is added here. I want this type to offer, in one place, the full set of command names and the full set of reaction names. The undefined (empty) name must not count as a valid command, and neither set should be modifiable from outside.

Today the type is a source-retention annotation that declares a flat run of String fields. They fall into two groups: command names such as "showScreen", "addToList" and "setupBack", and reaction names such as "simple", "navigate" and "debug". Every field is a compile-time constant, so any reference to one is inlined at the use site. That suits comparisons like switch cases. Nothing here models a group, though. The comments mark where the command names stop and the reaction names begin, but that boundary exists only in the comments.

The gap shows as soon as a name arrives as data. Take "addToList" or "back". To tell whether it is a command, a reaction or neither, a caller has to compare it against every constant one by one. Every place that needs that answer probably keeps its own copy of the list. A constant added here is then silently unknown to those lists until someone updates each one. This file is the one place that knows the complete vocabulary, so it should also publish it.

An interface or annotation type may declare fields whose initializers are not compile-time constants. I can therefore add one unmodifiable Set<String> after the last command name and one after the last reaction name. Each is built from the existing constants, not from repeated literals, so a value changed later cannot get out of step. I keep the file's naming style for fields, giving AllCommandTypes and AllReactionTypes. The imports they need are Arrays, Collections, LinkedHashSet and Set from java.util.

I considered and rejected a few other shapes. An annotation type cannot hold static methods, so a helper such as isCommand cannot live here directly. A nested holder class would work, but it only adds another name for callers to learn. Plain String arrays would also work, but arrays are mutable through the public field, and any caller could overwrite an entry for everyone. An enum would replace the string constants and break every switch over them. An unmodifiable set wrapped around a LinkedHashSet gives cheap contains lookups. It rejects writes, and it iterates in declaration order, which keeps any printed listing readable.

CommandTypeUndefined is the empty string and means no command. It stays out of AllCommandTypes so that an unset type is never accepted as valid. The two groups share no value, so no name lands in both sets. Within each set every value is distinct, so the set sizes equal the counts of declared names: 28 commands and 14 reactions.

Some examples. Under the present lines, checking "addToList" means a hand-written comparison. Afterwards, AllCommandTypes.contains("addToList") is true and AllReactionTypes.contains("addToList") is false. "back" is false for commands and true for reactions. For "" both answers are false. A name that was never declared, such as "showSnackbar" with a lower-case b, is false in both sets, because the declared value is "showSnackBar".

The header comment currently says the constants are inlined wherever they are referenced. That stays true for the strings but not for the new sets, which are real fields that must be read from this type at runtime. I reword the header to say so. I also make its remark about class files refer to where the annotation is applied, since the type now carries fields read at runtime. Nothing else changes. Every existing name keeps its value and stays a compile-time constant, so existing switch statements still compile.

The remaining risk is that someone adds a constant later and forgets the set. A test should pin this down. It should reflect over the declared String fields of CommandType, take those whose names start with CommandType (except CommandTypeUndefined) and assert that their values equal AllCommandTypes exactly. It should do the same for the ReactionType prefix against AllReactionTypes. The test should also check that add on either set throws UnsupportedOperationException, and that neither set contains the empty string.

@@ -1,12 +1,18 @@
 /*
  * Collects, as compile-time String constants, the type names of the UI commands and of the
  * reactions that respond to view events. The annotation has source retention, so it is not kept in
- * class files, and the constants are inlined wherever they are referenced.
+ * class files where it is applied, and the string constants are inlined wherever they are
+ * referenced. The two sets of known names at the end of each group are not compile-time constants:
+ * they are real fields and are read from this type at runtime.
  */
 package com.allatra.libui.commands;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface CommandType {
@@ -48,6 +54,22 @@
     String CommandTypeStopActions = "stopActions";
     String CommandTypeSetupBack = "setupBack";
 
+    /**
+     * Every command name above except {@link #CommandTypeUndefined}, in declaration order, as an
+     * unmodifiable set for checking whether an incoming name is a known command.
+     */
+    Set<String> AllCommandTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CommandTypeShowScreen, CommandTypeCloseScreen, CommandTypeSnackBar,
+            CommandTypeDatePicker, CommandTypeTimePicker, CommandTypeGetText,
+            CommandTypeShowKeyboard, CommandTypeHideKeyboard, CommandTypeShowLoader,
+            CommandTypeHideLoader, CommandTypeCreateDrawer, CommandTypeOpenDrawer,
+            CommandTypeCloseDrawer, CommandTypeLockDrawer, CommandTypeUnlockDrawer,
+            CommandTypeAdd, CommandTypeAddToList, CommandTypeModify,
+            CommandTypeModifyInList, CommandTypeRemove, CommandTypeRemoveFromList,
+            CommandTypeClearChildren, CommandTypeAddActions, CommandTypeClearActionsInList,
+            CommandTypeEnableBack, CommandTypeDisableBack, CommandTypeStopActions,
+            CommandTypeSetupBack)));
+
 
     /**
      * Reaction names, kept as a separate group from the command names above.
@@ -66,4 +88,15 @@
     String ReactionTypeClearText = "clearText";
     String ReactionTypeShowPassword = "showPassword";
     String ReactionTypeDebug = "debug";
+
+    /**
+     * Every reaction name above, in declaration order, as an unmodifiable set for checking whether
+     * an incoming name is a known reaction.
+     */
+    Set<String> AllReactionTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ReactionTypeSimple, ReactionTypeNavigate, ReactionTypeExecuteCommand,
+            ReactionTypeBack, ReactionTypeDateToJS, ReactionTypeDateToView,
+            ReactionTypeTimeToView, ReactionTypePredicate, ReactionTypeDelegate,
+            ReactionTypeSelectionToView, ReactionTypeSelectionToJS, ReactionTypeClearText,
+            ReactionTypeShowPassword, ReactionTypeDebug)));
 }
